The banner is meant to loop without end, and the page indicator already wraps pager positions back into the banner count. The page content does not. It uses the pager position directly as an index into the banner list, so scrolling past the last banner, or auto-sliding past it, throws an IndexOutOfBoundsException instead of showing the first banner again.

An empty banner list is also unsafe. The pager and indicator are still set up with a count of zero.

Every page should show the banner its position maps to, and an empty list should simply draw nothing.

HorizontalBanner hands the pager two content lambdas. PageContent receives a page number and calls banners.get(page). Its own doc comment says the pager must therefore only ask for pages 0 to size-1. IndicatorContent does the opposite. It builds a BannerPageIndexMapper from size, and the file header describes that mapper as reducing pager positions modulo the banner count. The function doc also advertises infinite looping. So the pager clearly hands out positions beyond size-1, and the indicator is written for that while the page content is not. That mismatch is the bug.

Take three banners. When the pager reaches position 3, the indicator probably shows the first dot. PageContent calls banners.get(3) and throws. Position 4 fails the same way, where it should show the second banner. With the fix, position 3 maps to index 0 and position 4 to index 1, which matches what the indicator shows.

The fix belongs in PageContent. It can capture size, the same local IndicatorContent uses, and reduce the position there before indexing. I could try to recover the index from the remembered mapper instead. But that mapper lives inside the indicator lambda's own remember group and is typed only as a Function1, so it cannot be reached from PageContent. Repeating the arithmetic is simpler. It also keeps both lambdas reading the same captured count.

For the arithmetic I use ((page % size) + size) % size rather than page % size. A looping pager may start around a middle position, and nothing guarantees positions are non-negative. The extra step maps a negative page to the end of the list instead of giving a negative index. Math.floorMod would do the same, but the plain form avoids any question about which API level the platform library supports.

The empty list needs its own handling. With size 0 the modulo divides by zero. The indicator's mapper is built with size 0 and probably does the same division, and the pager is told it has zero pages. Drawing no pager at all when there are no banners is the sensible result. So I call BannerPagerKtKt.HorizontalBanner only when size is positive. A conditional composable call needs its own group so the slot table stays consistent when the list goes from empty to filled and back. I therefore wrap the condition in a startReplaceableGroup and endReplaceableGroup pair, the same style the file uses for its remember blocks.

While there, I pass size to the pager instead of calling banners.size() again. The count the pager gets then cannot differ from the one both lambdas capture.

Nothing else moves. The remembered forward service, the Context read and the restart lambda are unchanged. The restart lambda still calls HorizontalBanner with the same banners, interval and $default, and $changed with its low bit set, so a restart applies the new guard too. Callers see no signature change. The only behaviour they notice is that looped pages now show the right banner, and that an empty list renders nothing instead of failing. Several comments become false and need correcting: the file header describing the page lambda, the comment on size, and PageContent's doc comment.

A test should pin down that with three banners, pages 0 to 5 render banners 0, 1, 2, 0, 1, 2, and that a negative page such as -1 renders banner 2. Another should check that an empty list composes without throwing and without creating a pager. A last one should check that going from an empty list to a filled one recomposes cleanly.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal banner in Compose from a list of BannerItem entries. HorizontalBanner looks
  * up the forward service once per composition slot, then passes the interval, the banner count and
- * two content lambdas to BannerPagerKtKt.HorizontalBanner. One lambda draws a page through
- * BannerItem with a BannerClickForwarder as its click callback. The other places a PagerIndicator
- * at the bottom centre, with a BannerPageIndexMapper reducing pager positions modulo the banner
- * count. Both composables register restart lambdas that call them again with their captured
- * arguments.
+ * two content lambdas to BannerPagerKtKt.HorizontalBanner. One lambda reduces the pager position
+ * modulo the banner count and draws that banner through BannerItem with a BannerClickForwarder as
+ * its click callback. The other places a PagerIndicator at the bottom centre, with a
+ * BannerPageIndexMapper reducing pager positions modulo the banner count. An empty banner list
+ * draws no pager at all. Both composables register restart lambdas that call them again with their
+ * captured arguments.
  */
 package com.lorrovia.zaky.module.widget.banner;
 
@@ -92,8 +93,9 @@
         $composer.endReplaceableGroup();
 
         IForwardService forwardService = (IForwardService) remembered;
-        // Read once per call and captured by IndicatorContent, both as the indicator's page count
-        // and as the key for the remembered mapper.
+        // Read once per call and passed to the pager as its count. PageContent captures it to reduce
+        // pager positions, and IndicatorContent captures it both as the indicator's page count and
+        // as the key for the remembered mapper.
         int size = banners.size();
 
         // 单页内容
@@ -103,12 +105,15 @@
             }
 
             /**
-             * page indexes banners directly, so the pager must request pages in 0..size-1 or get
-             * throws IndexOutOfBoundsException.
+             * The pager loops without end and may request positions beyond the banner count, so
+             * page is reduced modulo size before it indexes banners, the same way the indicator's
+             * mapper reduces it; a negative page wraps to the end. The pager only runs when size is
+             * positive, so the modulo never divides by zero.
              */
             public final void invoke(PagerScope $this$HorizontalBanner, int page, Composer $composer, int $changed) {
                 f1_2 runtimeMarker = androidx.compose.runtime.d_2.a;
-                BannerItem(banners.get(page), new BannerClickForwarder(forwardService, context), $composer, 0);
+                int index = ((page % size) + size) % size;
+                BannerItem(banners.get(index), new BannerClickForwarder(forwardService, context), $composer, 0);
             }
 
             /**
@@ -181,11 +186,16 @@
 
         // Both content lambdas are wrapped with composableLambda under fixed keys. $changed & 112
         // forwards the caller's flags for the interval, which is the second parameter in both
-        // functions.
-        BannerPagerKtKt.HorizontalBanner(p_2.d(Modifier.Companion), autoSlideIntervalMillis, banners.size(),
-                (Function4) ComposableLambdaKt.composableLambda($composer, -96614734, true, new PageContent()),
-                (Function4) ComposableLambdaKt.composableLambda($composer, -1916936976, true, new IndicatorContent()), $composer,
-                $changed & 112 | 27654, 0);
+        // functions. With no banners there is nothing to page through, so no pager is drawn; the
+        // replaceable group keeps the slot table consistent when the list turns empty or non-empty.
+        $composer.startReplaceableGroup(-1127263180);
+        if (size > 0) {
+            BannerPagerKtKt.HorizontalBanner(p_2.d(Modifier.Companion), autoSlideIntervalMillis, size,
+                    (Function4) ComposableLambdaKt.composableLambda($composer, -96614734, true, new PageContent()),
+                    (Function4) ComposableLambdaKt.composableLambda($composer, -1916936976, true, new IndicatorContent()), $composer,
+                    $changed & 112 | 27654, 0);
+        }
+        $composer.endReplaceableGroup();
 
         // A restart lambda is registered only when endRestartGroup returns a scope.
         ScopeUpdateScope updateScope = $composer.endRestartGroup();
